The shared app state is written from many places, including list loading, the dashboard reset and the follow task that marks the app as offline, but nothing can find out when any of it changes. Screens have to re-read the static values and guess when to refresh. The offline and ready flags can be set but never read at all. I want a way for interested code to register for change notifications on the non-plan state, and for the offline and ready flags to be readable. Repeated setting of an unchanged value should stay quiet.

This class is a bag of static fields with plain getters and setters: the current user's settings, the loaded and ready flags, the offline flag, the tab index, the selected hashtag, and two lazily created lists of hashtags and accounts. Every setter is a bare assignment. Nothing happens when a value changes beyond the field being overwritten, so any part of the app that shows this state has to poll it or be told by some other route.

Two fields are worse off than the rest. `setOffline` and `setReady` store their values, but the class has no getter for either. The follow task sets the app offline and the interaction list fragment sets it ready, and nobody can read either value back. These flags are write-only, which makes them useless as shared state. Readable flags are the smallest part of the fix. Being able to react when they flip is the part that makes them worth having.

I want a small observer mechanism owned by this class, because the class already owns the state. I add a nested `StateListener` interface with a single `onStateChanged(StateKey key)` method and a nested `StateKey` enum that names each observable piece: CURRENT_USER, LOADED, READY, OFFLINE, TAB_INDEX, SELECTED_HASHTAG, HASHTAGS and ACCOUNTS. A single method with a key keeps listeners cheap to write. A fragment that only cares about the account list switches on the key and ignores the rest. One interface per field, or a method per field, would force every listener to implement callbacks it does not care about.

The plan flags stay out of this entirely. `setPremium`, `setTrial`, `setPromo` and `setAdFree`, and the `has*` queries built on them, keep their present bodies. Purchase listeners drive them, and none of the problem here concerns them. The enum has no key for them, and their setters do not notify.

Registered listeners live in a static `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for example when a fragment tears down in response to a change. A plain ArrayList would throw a ConcurrentModificationException in that case, and a copy-on-write list iterates a snapshot instead. Writes to the listener list are rare, since it changes only when screens register or unregister, while reads happen on every notification, so the copy cost does not matter. `addListener` ignores null and uses `addIfAbsent`, so a screen that registers twice is still called once. `removeListener` simply removes.

Each non-plan setter gets the same shape: compare with the current value, return early if it is unchanged, otherwise assign and then call `notifyChanged` with the matching key. Booleans and the int tab index compare by value. The lists, the selected hashtag and the current user compare by reference. The comparison is on purpose. The follow task may well mark the app offline on every failed request, and the listeners should hear once that the app went offline, not once per failure. Because the field is assigned before any listener runs, a listener that reads the getter inside its callback sees the new value. If a listener throws, the exception reaches the setter's caller, but the field already holds the new value, so the state is never left half-updated.

Reference equality for the objects is a deliberate choice over `equals`. The model classes may not define equals in any useful way, and what callers mean by "set" here is "this is the object to use now". The home screen probably loads a fresh settings object from preferences on each start, so `setCurrentUser` with that new object notifies, which is what a settings screen would want.

In-place mutation is the gap that setter notifications cannot close. `getAccounts` and `getHashtags` hand out the live list, and the existing comment tells callers to add to it directly. The sort-order callback also mutates the current user's settings object in place. None of these writes pass through a setter. Rather than wrapping the lists in some observable collection, which would change the type callers get and could break code that expects a plain ArrayList, I make `notifyChanged` public. A caller that mutates in place can then announce it with the right key. I reword the comments on `getAccounts` and `getHashtags` to say that in-place changes are silent unless the caller notifies, because the old wording would otherwise suggest that adding to the list is the whole story.

The lazy creation in `getAccounts` and `getHashtags` does not notify. Going from null to an empty list is not a change anyone can observe through the public surface: `hasAccounts` returns false in both states, and the getter returns an empty list either way. Notifying there would also fire a callback from inside a getter, which would surprise anyone reading a value from within a listener and could recurse.

Take the dashboard reset as an example. It calls `setHashtags(null)`, `setAccounts(null)` and `setLoaded(false)`. Today that is three assignments. With the new code, if the hashtag list was non-null it is cleared and HASHTAGS is sent. The same happens for ACCOUNTS. LOADED is sent only if loaded was true. If the lists had never been created, the two list setters see null already stored and stay silent. Listeners therefore get up to three callbacks in sequence, which is honest about what changed. A listener that wants to batch can coalesce on its own side.

As a second example, take `setOffline(true)` called twice in a row. Now the first call assigns and the second reassigns the same value, and nothing can read either. With the new lines, the first call stores true and sends OFFLINE, the second returns at the equality check with no callback, and `isOffline()` returns true afterwards. `setReady(true)` followed by `isReady()` likewise gives true, with READY sent once.

Threading needs a clear statement rather than a mechanism. Callbacks run on whatever thread calls the setter, and some tasks probably do so from a background thread. I will not post to the main thread from here. That would pull an Android dependency into a helper that currently has none, and it would reorder callbacks relative to the state change. The interface comment says callbacks run on the changing thread, and a UI listener posts to the main thread itself. The static fields themselves keep their current non-volatile behaviour; tightening that is a separate concern.

Nothing any caller does today changes in result. Every getter returns what it returned before, and every setter still leaves the field holding the passed value. The only visible differences are the new getters, the new registration methods, and callbacks that fire only for code that chose to register. The class header comment gains a sentence about change notifications so it keeps describing the class accurately.

A test should pin down several things. A registered listener receives exactly one callback with the right key for each real change. Setting an unchanged value, whether a boolean, the tab index or the same list reference, produces none. `getAccounts` on a null list produces none. A listener that removes itself during its callback does not disturb dispatch to the others. The getter reads the new value from inside the callback. `isOffline` and `isReady` reflect the last value set. Because the state is static, each test must reset the fields and remove its listeners afterwards so that tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Keeps process-wide app state in static fields: the current user's settings, the selected tab and
  * hashtag, cached hashtag and account lists, and plan flags. In the has* plan queries, premium
  * grants every feature, while trial, promo and adFree each unlock a single one. The values last
- * only as long as the process.
+ * only as long as the process. Code that shows this state can register a StateListener to hear when
+ * a non-plan value changes through one of the setters.
  */
 package com.calsalin.trackgram.helpers;
 
@@ -11,6 +12,7 @@
 import com.calsalin.trackgram.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
 
@@ -31,13 +33,71 @@
     private static ArrayList<InstaUser> hashtags;
     private static ArrayList<MediaItem> accounts;
 
+    /**
+     * Receives a callback whenever a piece of shared state changes through one of the setters
+     * below, or when a caller announces an in-place change with notifyChanged. Callbacks run on the
+     * thread that made the change; listeners that touch the UI must post to the main thread.
+     */
+    public interface StateListener {
+        void onStateChanged(StateKey key);
+    }
+
+    /**
+     * Names each observable piece of state. Plan flags are not observable.
+     */
+    public enum StateKey {
+        CURRENT_USER,
+        LOADED,
+        READY,
+        OFFLINE,
+        TAB_INDEX,
+        SELECTED_HASHTAG,
+        HASHTAGS,
+        ACCOUNTS
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public static void addListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the given state changed. The setters call this
+     * themselves; callers that change a list or the current user in place call it afterwards.
+     */
+    public static void notifyChanged(StateKey key) {
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(key);
+        }
+    }
+
     public static void setOffline(boolean out){
+        if (offline == out) {
+            return;
+        }
         offline = out;
+        notifyChanged(StateKey.OFFLINE);
+    }
+
+    public static boolean isOffline() {
+        return offline;
     }
 
     /**
      * Creates an empty list on the first call and keeps it, so callers can add to the returned
-     * list directly. After setAccounts(null), the next call creates a fresh list.
+     * list directly. After setAccounts(null), the next call creates a fresh list. Creating the list
+     * sends no notification, and neither do in-place changes to it; callers that change it in place
+     * call notifyChanged(StateKey.ACCOUNTS) afterwards.
      */
     public static ArrayList<MediaItem> getAccounts() {
         if (accounts == null) {
@@ -56,11 +116,16 @@
     }
 
     public static void setAccounts(ArrayList<MediaItem> accts) {
+        if (accounts == accts) {
+            return;
+        }
         accounts = accts;
-    }
-
-    /**
-     * Uses the same lazy creation as getAccounts, applied to the hashtag list.
+        notifyChanged(StateKey.ACCOUNTS);
+    }
+
+    /**
+     * Uses the same lazy creation as getAccounts, applied to the hashtag list. In-place changes
+     * are announced with notifyChanged(StateKey.HASHTAGS).
      */
     public static ArrayList<InstaUser> getHashtags() {
         if (hashtags == null) {
@@ -75,7 +140,11 @@
     }
 
     public static void setHashtags(ArrayList<InstaUser> tags) {
+        if (hashtags == tags) {
+            return;
+        }
         hashtags = tags;
+        notifyChanged(StateKey.HASHTAGS);
     }
 
     public static boolean isLoaded() {
@@ -83,7 +152,11 @@
     }
 
     public static void setLoaded(boolean loading) {
+        if (loaded == loading) {
+            return;
+        }
         loaded = loading;
+        notifyChanged(StateKey.LOADED);
     }
 
     public static int getTabIndex() {
@@ -91,7 +164,11 @@
     }
 
     public static void setTabIndex(int idx) {
+        if (tabIndex == idx) {
+            return;
+        }
         tabIndex = idx;
+        notifyChanged(StateKey.TAB_INDEX);
     }
 
     public static boolean isPremium() {
@@ -107,7 +184,11 @@
     }
 
     public static void setSelectedHashtag(InstaUser tag) {
+        if (selectedHashtag == tag) {
+            return;
+        }
         selectedHashtag = tag;
+        notifyChanged(StateKey.SELECTED_HASHTAG);
     }
 
     /**
@@ -164,7 +245,15 @@
     }
 
     public static void setReady(boolean readyState) {
+        if (ready == readyState) {
+            return;
+        }
         ready = readyState;
+        notifyChanged(StateKey.READY);
+    }
+
+    public static boolean isReady() {
+        return ready;
     }
 
     public static AppSettings getCurrentUser() {
@@ -172,6 +261,10 @@
     }
 
     public static void setCurrentUser(AppSettings user) {
+        if (currentUser == user) {
+            return;
+        }
         currentUser = user;
+        notifyChanged(StateKey.CURRENT_USER);
     }
 }
